When a section of the pre-login response contains items of mixed session types, we store only the sessions that match the processor's own type. The messages and users of every item are still saved, and the members and groups that subclasses store are read from the same unfiltered array. That can leave local records whose session was never stored. Everything a processor saves from its section should come only from items of its own session type. A section with no matching items should be handled just as an empty section is today.

The session type rule is applied in only one place today. parseSessionsFromResponse looks at each item and keeps it only when its session_type equals getSessionType. process does no such check: it takes the array stored under the processor type key and passes it whole to the message parser and the user parser, then hands the same array to onCurrentLoadSuccess. So one section is read under two different rules, depending on which kind of record is being built from it.

Take a processor whose getSessionType returns 2 and a section with two items, the first with session_type 2 and the second with session_type 1. Under the present lines, parseSessionsFromResponse considers only the first item, but the messages and users of both go to IMDBHelper. The group processors also call parseMembersFromResponse and parseGroupsFromResponse on the array they receive in the hook, so members and groups for the second item probably get stored as well. The result is messages and related rows for a conversation that this processor deliberately refused to record as a session.

I want the choice of items made once, in process, before anything is parsed. A small private method, selectOwnSessions, builds a new JSONArray holding only the matching items, in their original order, and process uses that array for messages, for users and for the hook. With the example above, all of them then see a single item, the one with session_type 2. The section in the response object itself is left untouched, because the selection is a separate array.

The alternative is to repeat the type check inside each parser, the way the session parser does it. That would spread the same condition over several loops, and any parser written later could forget it, which is exactly how the present mismatch looks. Filtering up front also means the subclasses need no change: they go on calling the same protected methods with the array they are given, and it simply no longer contains foreign items.

I keep the check in parseSessionsFromResponse rather than dropping it. The method is protected and its comment promises filtering, so a subclass may pass it an array that has not been through process. To stop the two checks drifting apart, both go through one predicate, isOwnSession, which carries the existing condition unchanged: the item must not be null and its optInt for session_type must equal getSessionType. An item without the key therefore still reads as 0 and matches only a processor whose type is 0. For any other processor, the messages and users of such an item stop being saved, which is consistent with its session already being left out.

Two edge cases behave differently as a consequence. An array entry that is not a JSON object has no session type, so it is now left out before any parser runs. And when a section has items but none of them match, the selected array is empty, so the parsers return null, and a subclass asking for sessions gets null where it gets an empty list today. That is the same value an empty section already produces, so the subclasses should be able to cope with it, though their handling of null is worth checking. The hook is still called in that case, because a subclass may rely on it to finish its work. A missing section still returns early with nothing saved and no hook call.

Several comments describe the old split and would become false. The class overview says the messages and users come from all the items and that getSessionType is for filtering sessions, the comment on getSessionType ties it to a single parser, and the one in process links null lists to an empty array. Those need to state the new rule, and the hook's comment should say what its array holds.

A test should use a small subclass that records the array passed to its hook. With types 2 and 1 in the section and a processor type of 2, the hook should receive one item and the saved messages and users should come from that item alone. A section where every item matches should give the same content and order as now, and a section with no match should still reach the hook, with an empty array.

@@ -1,9 +1,9 @@
 /*
  * Shared handling for the session sections of the pre-login response. process pulls the array
- * stored under the processor type key and saves the messages and users parsed from its items. It
- * then calls onCurrentLoadSuccess, so subclasses can store sessions, members or groups from the
- * same array. Subclasses must set mContext before process runs, and they supply getSessionType for
- * filtering sessions.
+ * stored under the processor type key, keeps the items of the subclass's session type and saves the
+ * messages and users parsed from them. It then calls onCurrentLoadSuccess with the kept items, so
+ * subclasses can store sessions, members or groups from them. Subclasses must set mContext before
+ * process runs, and they supply getSessionType for choosing the items.
  */
 package com.app.message.im.modules.beflogin;
 
@@ -24,9 +24,14 @@
 
 public abstract class BaseSessionProcessor extends BaseProcessor {
     /**
-     * The session_type value that parseSessionsFromResponse keeps.
+     * The session_type value of the items this processor handles. Items of any other type are
+     * ignored.
      */
     protected abstract int getSessionType();
+
+    private boolean isOwnSession(JSONObject sessionItem) {
+        return sessionItem != null && sessionItem.optInt("session_type") == getSessionType();
+    }
 
     /**
      * Returns null for a null or empty array. Otherwise it returns a list holding only items whose
@@ -41,7 +46,7 @@
         List<SessionEntity> fromSessionItems = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject sessionItem = array.optJSONObject(i);
-            if (sessionItem != null && sessionItem.optInt("session_type") == getSessionType()) {
+            if (isOwnSession(sessionItem)) {
                 SessionEntity entity = ParseUtils.parseSessionItem(sessionItem);
                 if (entity != null) {
                     fromSessionItems.add(entity);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Hook called after messages and users are saved; the base version only logs.
+     * Hook called after messages and users are saved; the base version only logs. When called from
+     * process, the array holds only items of this processor's session type and may be empty.
      */
     protected void onCurrentLoadSuccess(JSONArray array) {
         LogUtils.logInfo(getClass(), "onCurrentLoadSuccess", "");
@@ -67,11 +73,29 @@
         JSONArray dataArray = resp.optJSONArray(getProcessorType());
         if (dataArray == null) return;
 
-        // Messages are saved before users and before the subclass hook. Each list is null when the
-        // array is empty.
-        IMDBHelper.saveMsgListToDB(mContext, parseMessagesFromResponse(dataArray));
-        IMDBHelper.saveUserList(mContext, parseUsersFromResponse(dataArray));
-        onCurrentLoadSuccess(dataArray);
+        // Items of other session types are dropped first, so nothing is stored for them. Messages
+        // are saved before users and before the subclass hook. Each list is null when no item
+        // matches.
+        JSONArray ownSessions = selectOwnSessions(dataArray);
+        IMDBHelper.saveMsgListToDB(mContext, parseMessagesFromResponse(ownSessions));
+        IMDBHelper.saveUserList(mContext, parseUsersFromResponse(ownSessions));
+        onCurrentLoadSuccess(ownSessions);
+    }
+
+    /**
+     * Returns a new array with the items of this processor's session type, in their original order.
+     * The given array is not changed.
+     */
+    private JSONArray selectOwnSessions(JSONArray array) {
+        JSONArray ownSessions = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sessionItem = array.optJSONObject(i);
+            if (isOwnSession(sessionItem)) {
+                ownSessions.put(sessionItem);
+            }
+        }
+
+        return ownSessions;
     }
 
     /**
